The boot model never animates. Its pose-setup method is empty, so while an entity walks, the two boots stay locked in their rest pose. Meanwhile the legs they are drawn over swing back and forth, and the boots visibly detach from the feet on every stride.

The boots should follow a normal walking stride instead. The right boot leads, the left trails by half a cycle, and the swing grows with movement speed. A standing entity should keep both boots level.

Rendering order, the layer definition and texture layout must stay as they are.

Today `m_6973_` has an empty body. Whatever `limbSwing` and `limbSwingAmount` the renderer passes in is thrown away. `bootsleft` and `bootsright` therefore keep the rotations they were given in `createBodyLayer`. Both are built with `PartPose.m_171419_`, which sets only a position, 1.9 and -1.9 on x and 12.0 on y, so every rotation stays at zero. `m_7695_` then draws both parts exactly as built. When the boots are layered over walking legs, the legs pitch forward and back while the boots hang straight down, and the gap opens and closes with each step. That is the gap the change closes.

The pivots already make this easy. Each top-level part sits at y 12.0, and its box starts 7.75 below that and runs 5.0 further, to 12.75. The pivot is therefore at hip height and the boot lies near the bottom of the leg. Rotating a part about x swings the boot around the hip, just as a humanoid leg swings. Neither the boxes nor the poses need to move.

For the motion I use the standard humanoid stride: the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. The left boot takes an extra phase of π so the two legs alternate. Matching that formula matters more than inventing a new curve, because the boots are only useful if they track the legs underneath them. I keep the two numbers as named private constants so the link to the leg swing is explicit. Neither constant can be mistaken for part of the layer data. I use `Math.cos` from the standard library, which keeps the new code on calls that certainly exist.

I considered copying the pose from another model's leg parts. That would need a second model handed in from outside. It would also make this model useless on its own, and nothing in the class has a reference to such a model. Computing the swing here from the arguments `m_6973_` already receives keeps the model self-contained. It also keeps the existing signature untouched.

Each frame has to start from the rest pose. Otherwise a value left from an earlier frame, or one set by anything else that touches these public parts, carries over. So before computing the pitch I zero all three rotations on both parts. Zero is the correct rest value because `createBodyLayer` poses both parts with position only. I put that reset in a small private helper next to the helper that computes the angle, after `m_7695_`. This keeps the pose-setup method short and readable.

The children `cube_r1` and `cube_r2` carry their own z rotations of -0.3927 and 0.3927. Those belong to the child poses, and I leave them alone. Because they are children, they inherit the parent's x rotation and swing with their boot without any extra work.

Some example values show the effect. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves both x rotations at 0. The new code gives the right boot cos(0) × 1.4 × 1 = 1.4 radians, and the left boot cos(π) × 1.4 × 1 = -1.4 radians. With `limbSwingAmount` 0, any `limbSwing` gives 0 for both, so an idle entity keeps its boots level, which is what the task asks. A `limbSwingAmount` of 0.5 halves the peak to 0.7 radians either way.

There are a few other edge cases. The angle for both boots is bounded by 1.4 × `limbSwingAmount` in magnitude, since cosine never leaves [-1, 1]. The product with a zero amount can be negative zero, which renders the same as zero. `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, as they are today. Boots do not react to head movement. Rendering in `m_7695_` is unchanged. It still draws left before right with the same arguments, so its comment stays true.

Some comments also have to change. The header comment says `m_6973_` is empty, which will no longer hold, so I rewrite that sentence. I also add a short note by the left boot's definition that the y 12.0 pivot is the hip the boots swing around. Anyone later adjusting the poses then knows the animation depends on it. A test should pin down three things. With `limbSwingAmount` 0, both parts end with all rotations zero, even if they were nonzero before the call. At `limbSwing` 0 and amount 1, the right x rotation is 1.4 and the left is -1.4. The child parts keep their z rotations of ∓0.3927 after the call.

@@ -2,7 +2,8 @@
  * Defines a lower two-part boot mesh for an entity model and draws it, shaped like
  * Eretarmorconcityboot but with one child piece per side. Each main box starts at 7.75 with height
  * value 5.0, reaching 12.75, the same end as the 6.75 plus 6.0 used there. The constructor takes
- * bootsleft and bootsright back out by name, m_7695_ renders both, and m_6973_ is empty.
+ * bootsleft and bootsright back out by name, m_7695_ renders both, and m_6973_ swings them about x
+ * in opposite phase with the walk cycle so they stay on the legs they are drawn over.
  */
 package fentario.client.model.ConCity;
 
@@ -28,6 +29,16 @@
 	public final ModelPart bootsright;
 
 	/**
+	 * Angular speed of the stride per unit of limbSwing, the same as the leg swing of humanoid models so
+	 * the boots keep step with the legs.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak pitch in radians for a limbSwingAmount of 1.
+	 */
+	private static final float SWING_SCALE = 1.4F;
+
+	/**
 	 * These names must match the top-level parts created in createBodyLayer.
 	 */
 	public Fishlegarmorconcityboot(ModelPart root) {
@@ -40,6 +51,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Mirrors bootsright: pose x 1.9 against -1.9, box start -2.4 against -2.6, both 5.0 wide.
+		// Both pivots sit at y 12.0, hip height, so m_6973_ swings each boot around the hip.
 		PartDefinition bootsleft = partdefinition.m_171599_("bootsleft",
 				CubeListBuilder.m_171558_()
 						.m_171514_(54, 30)
@@ -73,6 +85,13 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start every frame from the rest pose so rotations never carry over between calls.
+		resetPose(bootsleft);
+		resetPose(bootsright);
+
+		// The right boot leads and the left boot trails by half a stride, as legs do.
+		bootsright.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		bootsleft.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
 	}
 
 	@Override
@@ -82,4 +101,22 @@
 		bootsleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bootsright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Pitch for one boot: a cosine of the stride phase scaled by how fast the entity moves. A
+	 * limbSwingAmount of 0 always gives 0, so a standing entity keeps its boots level.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Clears all rotations of a top-level boot part. Both are posed with no rotation in createBodyLayer,
+	 * so zero is their rest value; the child pieces keep their own rotations.
+	 */
+	private static void resetPose(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
 }
